Saving or applying a report column template can go wrong without the user being told. A template can be saved with no columns ticked or with a blank name. When the template limit is reached, the save box stays ticked and the warning appears again on unticking. Tapping a template that holds no columns closes the drawer with nothing useful applied, and editing one, or one whose columns are no longer offered, gives no hint. Each case should show a clear message. Saves or taps that cannot work should be refused, with the drawer left open and the save box unticked.

The checkbox listener is the entry to saving a template, and it does its checks in an awkward order. It looks at the number of templates before it looks at isChecked. With 10 templates in the adapter, ticking the box shows the limit toast and returns, but the box stays ticked as if something were under way. The next tap unticks it, and the same toast appears again although the user is asking for nothing. I want unticking to be silent and a refused tick to undo itself.

The same listener never asks whether there is anything to save. With 3 templates and no column ticked, it goes straight to editTmp, the user types a name, and the confirm callback builds its ids from queryColumnsKey, which come out as an empty list. That list goes into ColumnValue and is sent. The result is a template that can show no data, and nobody has said so.

The name has the same gap. The input callback receives text and uses it as it is, so an empty string or three spaces reaches saveSettingTemplate. Whether the server turns that down is something I would have to check, but even if it does, this callback says nothing to the user. If it does not, the list gets a row with no readable name. The test belongs at the top of the callback, after the box is unticked and before any ids are collected.

Tapping a template row is the most confusing case. The listener sends the save request, dismisses the popup, and only later looks at item.value?.columns. If those columns are null, the let block is skipped and onClickFields never runs, so the drawer has closed and the report has not changed. If they are an empty list, onClickFields is called with no ids at all. Both outcomes follow from a template that cannot be applied, and that is known before the request is made.

The edit icon has a quieter version of this. It reads the template's ids into keys, and the loop below only works with them when they are not empty. For a template without columns, the ticks already in the grid stay, and the user may well take them for the template's own. When some ids are no longer among the offered columns, the grid has nothing to tick for them and they simply vanish from view.

I put the two conditions for saving into one private function that returns the message to show, or null when saving may go on. The limit comes first, because ticking more columns cannot help when the list is full. The listener then has a single refusal path: show the message, set the button back to unchecked, and do not open the dialog. Checking before the dialog opens is kinder than checking in its callback, since the user does not type a name for nothing. The dialog probably covers the grid while it is open, so the ticks should not change in between.

Unticking from inside the listener deserves a second look, because a checkbox may call its listener again when its state changes. That is harmless here: the first thing the listener does is return when isChecked is false, so a nested call ends at once and cannot show a second toast. The callbacks in the name dialog also set the box back to false, and they benefit from the same early return.

For the toast itself I reuse the styling the limit message already has, at the top of the screen with the black background and white text, and move it into a small function that takes the text. All the template messages then look alike. The limit text stays word for word as it is. I considered ToastUtils.showShort for the new messages, but a user who meets two refusals in a row should not have to look in two places.

For a row tap I refuse early: with null or empty columns the listener shows the template's name in the message and returns before the request and before dismiss, so the drawer stays open and another template can be chosen. For the edit icon I only inform. Refusing would be wrong, as editing is exactly how an empty template gets repaired. I also leave the existing ticks alone and say so in the message, because clearing them would change what the grid does today.

Two examples make the difference concrete. Take a template named A whose columns are an empty list: today a tap saves it, closes the drawer and hands an empty list to onClickFields; afterwards the tap shows that 模板'A' has no columns, sends nothing and leaves the drawer open. Now take a template B with the ids x, y and z while only x and y are still offered: today pressing the edit icon says nothing about z; afterwards the message reports 1 unavailable column and the editing goes on as before. I count distinct ids, so a repeated id does not inflate the number.

The popup is constructed from TemplateLogic, and neither the constructor nor the type of onClickFields changes. The one thing that caller can notice is that a tap on an empty template no longer delivers an empty list. I leave one rule as it is: the limit also stops a tick made while an existing template is being edited. That may be stricter than needed, but it depends on how the server treats a save that carries an id, which still has to be checked.

A test should pin the edges. With 10 templates, ticking shows one message and leaves the box unticked; with 9 templates and one ticked column, the dialog opens. With no ticks the dialog stays away. A name of only spaces sends no request, while a normal name is sent exactly as typed. A row with null columns and a row with an empty list both leave the popup open without a request, and a row with one id still saves and then passes that id on. Editing with every id on offer shows no message.

@@ -146,17 +146,18 @@
         }
 
         mCbTemplate = findViewById<MaterialCheckBox>(R.id.cb_template)
-        // At 10 or more templates the toast is shown and no name dialog opens; otherwise only a
-        // change to checked opens it, and the dialog unchecks the box itself.
+        // Only ticking the box asks for a save. When saving is not possible the reason is shown,
+        // the box is unticked again and no name dialog opens; otherwise the dialog opens and
+        // unchecks the box itself.
         mCbTemplate?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if((mTemplateAdapter?.data?.size?:0)>=10){
-                val mToast = ToastUtils.make().setGravity(Gravity.TOP, 0, 80)
-                mToast.setBgColor(ArchRes.getColor(R.color.common_black))
-                    .setTextColor(ArchRes.getColor(R.color.common_white))
-                    .show("自定义列模板已满10个")
+            if(!isChecked){
                 return@setOnCheckedChangeListener
             }
-            if(isChecked){
+            val error = queryTemplateSaveError()
+            if(error!=null){
+                showTemplateTip(error)
+                buttonView.isChecked = false
+            }else{
                 editTmp(mCbTemplate!!)
             }
         }
@@ -177,6 +178,26 @@
         recyclerView.adapter = mColumnsAdapter
     }
 
+    // 保存模版前的检查，不能保存时返回提示文案，可以保存时返回null
+    private fun queryTemplateSaveError(): String? {
+        // The limit comes first, since ticking more columns cannot help when the list is full.
+        if((mTemplateAdapter?.data?.size?:0)>=10){
+            return "自定义列模板已满10个"
+        }
+        if(queryColumnsKey(cloumnsBean.columns).isEmpty()){
+            return "请至少选中一列数据再保存模板"
+        }
+        return null
+    }
+
+    // 模版相关提示，统一显示在顶部
+    private fun showTemplateTip(msg: String) {
+        val mToast = ToastUtils.make().setGravity(Gravity.TOP, 0, 80)
+        mToast.setBgColor(ArchRes.getColor(R.color.common_black))
+            .setTextColor(ArchRes.getColor(R.color.common_white))
+            .show(msg)
+    }
+
     // 处理保存模版
     private fun editTmp(checkBox: MaterialCheckBox) {
 
@@ -186,6 +207,11 @@
         }?:""
         XPopup.Builder(context).asInputConfirm("模板名称", "", old, "请输入模板名称", { text: String ->
             checkBox.isChecked = false
+            // A blank name would give a row nobody can read, so nothing is sent for it.
+            if(text.isBlank()){
+                showTemplateTip("模板名称不能为空")
+                return@asInputConfirm
+            }
             // The ids sent come from the current grid ticks, collected the same way as on confirm.
             val fields = queryColumnsKey(cloumnsBean.columns)
             // In edit mode both the edited template's id and the default template's id are passed.
@@ -419,14 +445,18 @@
             }
             txtTemplate.text = item.name
             lytTemplate.setOnClickListener {
+                // A template without columns cannot be applied, so the popup stays open and no
+                // request is sent.
+                val columns = item.value?.columns
+                if(columns.isNullOrEmpty()){
+                    showTemplateTip("模板'${item.name}'没有任何列，请编辑后再使用")
+                    return@setOnClickListener
+                }
                 // 直接点击模版查询结果
                 val tmpParam = ReportTempParam(skey, item.name, item.id,mCurSelectOldTempBean?.id,item.value)
                 viewModel?.saveSettingTemplate(tmpParam)?.observe(mContext as LifecycleOwner) {
                     // 请求执行结果更新数据
-                    item.value?.columns?.let { columns ->
-                        onClickFields(columns)
-                    }
-
+                    onClickFields(columns)
                 }
 
                 // The popup closes at once, while the save is still pending.
@@ -443,6 +473,8 @@
                 mCurSelectTempBean = item
                 // 更新
                 val keys = item.value?.columns
+                // The tip only informs; editing goes on, as that is how such a template is repaired.
+                queryTemplateEditTip(item.name, keys)?.let { showTemplateTip(it) }
                 cloumnsBean.columns?.forEach { columnsBean->
                     columnsBean.columns.forEach { detail ->
                         if (!keys.isNullOrEmpty()) {
@@ -490,6 +522,17 @@
         }
 
 
+    }
+
+    // 模版里的列和当前可选列对不上时的提示，没有问题时返回null
+    private fun queryTemplateEditTip(name: String?, keys: List<String>?): String? {
+        if(keys.isNullOrEmpty()){
+            return "模板'$name'没有任何列，当前勾选保持不变，请重新选择"
+        }
+        // Ids that are no longer offered have no cell in the grid, so they are counted here.
+        val usableIds = cloumnsBean.columns.flatMap { bean -> bean.columns.map { it.id } }.toSet()
+        val missing = (keys.toSet() - usableIds).size
+        return if(missing>0) "模板'$name'中有${missing}列已不可用，请确认后再保存" else null
     }
 
     // 转换为只有key的list
